A Bluetooth name built from a malformed serial can be nonsense. If one three-digit group is not a number, that group and every later one turn into the literal text "null" in the name. A signed group or one above 255 produces something wider than a byte. The settings screen shows such a name as if it were real.

The name should be empty whenever a group it uses is missing or is not plain digits from 000 to 255. A bad group should spoil only its own entry in the split serial, so one the name does not use no longer matters. Well-formed serials must give the same names as today.

The name is "DS" followed by five hex strings taken from the array that getSerialHexStr returns. That method parses each three-character group with Integer.parseInt inside one try block wrapped around the whole loop. When a group does not parse, the exception ends the loop, the stack trace is printed, and the array comes back with null in that slot and in all the slots after it. Nothing tells the caller that this happened.

getBleName then joins the slots with plus, and Java turns a null operand into the text "null". No exception is raised, so the catch in getBleName, which does give an empty name for a serial that is too short, never comes into play. BaseSettingActivity puts the result straight into a text view, so the user sees a plausible prefix followed by junk. An empty name is already how this method says it has nothing to offer, and a bad group deserves the same answer.

Take a TW313 device with the serial 00100200301002003A040050. The groups from index 3 are 010, 020, 03A, 040 and 050. Today the loop stops at 03A and the name is DS0a14nullnullnull. With the new lines only slot 5 is null, and since the name needs slot 5, the result is empty. With 030 in that place, both versions give DS0a141e2832.

Range is the second half of the problem. Each group stands for one byte written as two hex digits, but nothing enforces that. With 999 in slot 5 the present code yields 3e7 and a name of DS0a143e72832, one character too long. A group such as -12 parses as a negative number and becomes fffffff4. I therefore accept only three characters from 0 to 9 with a value of at most 255. The digit check also refuses +12, which parseInt takes today and turns into 0c; a sign has no place in a serial made of fixed-width decimal groups, so I treat it like any other stray character.

I also want a bad group to affect only itself. If the first group is A01 and the rest are fine, the present loop stops at once and the name becomes DS followed by five times null, although the name never reads that group. Skipping just the bad group gives DS0a141e2832 for the rest of my example. Stopping at the first failure and returning an empty name would be simpler, but it would throw away a name whose every part is known. With the check in front of the parse, nothing inside the loop should throw any more, so the try around it can go.

The alternative is to make getSerialHexStr throw on bad input and let the existing catch in getBleName produce the empty name. I do not want that, because the method is public and today it hands back an array for such a serial. PedometerUtil_TW313 and PedometerUtil_TW776 extend this class and may call it, which still has to be checked. Keeping the array length and using null for an unusable slot stays close to what they would already meet, though a group over 255 now gives null instead of three hex digits.

In getBleName both branches need the same test on different slots, so a small private helper takes the array and the slot numbers, and returns an empty string as soon as one is out of bounds or null. A short serial thus ends in the same empty name without going through an index exception and a printed stack trace. The outer try stays, since a null serial still fails inside getSerialHexStr on the length call and should keep giving an empty name.

A test should pin the well-formed name for both slot layouts, the empty name for a letter, a sign and 256 in a used slot, and 255 still giving ff. It should also cover a bad group in slot 0 that leaves the name intact, a serial one group too short, and the array itself, with null only where the bad group sits and leftover characters at the end ignored as they are now.

@@ -69,6 +69,18 @@
         return false;
     }
 
+    //用指定的序列号分组拼接蓝牙名称,任一分组缺失或无效时返回空字符串
+    private static String joinBleName(String[] serialNumArray, int... groups) {
+        StringBuilder sb = new StringBuilder("DS");
+        for (int group : groups) {
+            if (group >= serialNumArray.length || serialNumArray[group] == null) {
+                return "";
+            }
+            sb.append(serialNumArray[group]);
+        }
+        return sb.toString();
+    }
+
     //获取蓝牙名称
     public static String getBleName(String firmwareVersion, String mac) {
         String blename = "";
@@ -84,16 +96,16 @@
         if (isPedometer) {
             try {
                 // The first branch reads hex groups 3 and 8-11, so mac needs at least 36 digits;
-                // the other branch reads groups 3-7 and needs 24. A shorter string throws before
-                // blename is assigned, and the catch leaves the name empty.
+                // the other branch reads groups 3-7 and needs 24. A shorter string, or one where a
+                // group read here is not a byte value, gives an empty name.
                 String[] serialNumArray = getSerialHexStr(mac);
                 if ("TW338".equals(firmwareVersion) || "TW776".equals(firmwareVersion)
                         || HealthDeviceUtil.isBleGlucose(firmwareVersion, mac)) {
                     //3和8-11
-                    blename = "DS" + serialNumArray[3] + serialNumArray[8] + serialNumArray[9] + serialNumArray[10] + serialNumArray[11];
+                    blename = joinBleName(serialNumArray, 3, 8, 9, 10, 11);
                 } else {
                     //3-7
-                    blename = "DS" + serialNumArray[3] + serialNumArray[4] + serialNumArray[5] + serialNumArray[6] + serialNumArray[7];
+                    blename = joinBleName(serialNumArray, 3, 4, 5, 6, 7);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,22 +119,21 @@
      */
     public static String[] getSerialHexStr(String serialNum) {
         // Each three decimal digits become one hex string padded to two characters: "010255" gives
-        // {"0a", "ff"}. Characters past a multiple of three are ignored, groups above 255 give
-        // three hex digits, and a non-numeric group stops the loop, leaving it and later slots
-        // null.
+        // {"0a", "ff"}. Characters past a multiple of three are ignored. A group that is not three
+        // plain digits from 000 to 255 leaves its own slot null and does not affect the others.
         int len = serialNum.length() / 3;
         String[] serialNumArray = new String[len];
-        try {
-            for (int i = 0; i < len; i++) {
-                String str = serialNum.substring(i * 3, i * 3 + 3);
-                String hex = Integer.toHexString(Integer.parseInt(str));
-                if (hex.length() < 2) {
-                    hex = 0 + hex;
-                }
-                serialNumArray[i] = hex;
+        for (int i = 0; i < len; i++) {
+            String str = serialNum.substring(i * 3, i * 3 + 3);
+            // The digit check also refuses signs, which parseInt would accept.
+            if (!str.matches("[0-9]{3}") || Integer.parseInt(str) > 255) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String hex = Integer.toHexString(Integer.parseInt(str));
+            if (hex.length() < 2) {
+                hex = 0 + hex;
+            }
+            serialNumArray[i] = hex;
         }
         return serialNumArray;
     }
